The forest quest invitation fires only once. The dialog opens the first time the player steps into the zone near NPC 64 on map 11, and the zone is then disarmed for good. If that talk ends without the accepting event, the player can never be offered the quest again. The story stalls at this step with no way forward.

The invitation should come back after the player walks out of the zone and returns, as long as the quest has not been accepted. Once it is accepted, the step must never hand out quest 9 a second time.

Today `update` opens dialog 90000 when three things hold: `active` is set, `triggerZone` is not null, and the player's position lies inside the zone on the current map. It then sets `active` to false, and nothing ever sets it back to true. The trailing comment calls this a single trigger. That is fine when the talk ends by raising event 0, because the 90000 branch of `handleEvent` accepts quest 9 and sets triggers 12 to 14. But the arming state and the outcome of the talk are not tied together at all. If the conversation ends any other way, the step is left with `active` false and no quest accepted. Every later visit to the zone does nothing, and the trigger for the next part of the story is never set.

The cause is that one boolean does two jobs. It stops the dialog from reopening every frame while the player stands in the zone, and it also serves as a permanent "done" mark. I want to split those jobs. `active` stays as the per-visit latch. A new `accepted` field records whether quest 9 has actually been taken. The zone re-arms when the player is outside it and the quest is not yet accepted. A player who declines or backs out of the talk can then simply walk away and come back.

The code suggests another route: re-arm when the dialog closes instead of when the player leaves. I would need a way to ask the dialog panel whether it is still open. The only dialog calls I rely on here are `getCurrentTalk` and `setActive(false)`, so I would be guessing at an API. Re-arming on leaving the zone also has a practical benefit. It needs the player to step out first, so a dialog that is dismissed while the player is still standing inside does not pop straight back up. That matches the behaviour the old comment describes.

`update` becomes a small state machine. If `triggerZone` is null (the step has been closed by event 3) or the quest is already accepted, it returns at once. Otherwise it asks whether the player is inside. If the zone is armed and the player is inside, it opens the dialog and disarms. If the zone is disarmed and the player is outside, it arms again. I move the `containsOnLayer` call into a small private helper so the condition reads plainly. It uses the same arguments as today: the map id and the player's x and y.

In the 90000 branch of `handleEvent`, I guard against accepting twice. If `accepted` is already true, the inner switch breaks without abandoning the NPC task, accepting another quest 9, showing the messages again or setting triggers 12 to 14 again. With re-arming, the same talk can in principle run more than once. This guard guarantees the quest is only handed out once whatever the talk system does. When the branch does run, it sets `accepted` to true and `active` to false before doing its work, so `update` goes quiet from then on.

Event 3 already nulls `triggerZone`, and that alone makes the new `update` return early. I still clear `active` there as well, so the step's own state says it is finished rather than relying only on the null reference. The constructor starts with `accepted` false, next to `active = true`, so the first entry into the zone behaves exactly as it does now. If the player starts inside the zone, the first `update` opens the dialog as before.

Here is an example. The player walks into the zone, so dialog 90000 opens and `active` becomes false. Suppose the talk closes without event 0 and the player walks out and back in. Under the present lines `active` is still false, so the condition fails and nothing happens, forever. Under the new lines, the first frame outside sees `active` false and inside false, so it sets `active` true. The first frame back inside then opens dialog 90000 again.

A second example covers the normal path. The player enters, the talk raises event 0, and the 90000 branch runs once. It sets `accepted` true, accepts quest 9 and sets `stage.kind` to 1. Leaving and re-entering the zone afterwards does nothing in both versions. In the old code that is because `active` stays false; in the new code it is because `update` returns early on `accepted`. If event 0 with talk 90000 arrived a second time, the old code would accept quest 9 again and reshow the messages. The new code ignores it.

Some things stay as they are: `paint`, the quest-mark kinds, and the order of work in event 3 (state 30, clearing slot 14, flags 15 and 14, then `nextStage` and `initSteps`). `StageController` still builds the step with the same two-argument constructor, so that caller needs nothing new. One assumption is probably safe but should be checked: the player most likely cannot move while a dialog is open. If they could, stepping out mid-talk would re-arm the zone early. Even then it would only allow another opening after a fresh entry, never a duplicate quest, thanks to the guard.

The class header comment says the dialog opens "once", which stops being true, so I rewrite it to describe the re-arming and the single acceptance. The inline comment in `update` about a single trigger is replaced by comments that explain the disarm-while-inside and re-arm-on-leaving rules. A test should pin four things. Entering the zone opens 90000 exactly once per visit. Leaving and re-entering without acceptance opens it again. After event 0 with talk 90000, neither re-entry nor a repeated event 0 accepts quest 9 or sets triggers a second time. After event 3, `update` does nothing at all.

@@ -1,7 +1,10 @@
 /*
- * A story step tied to NPC 64 on map 11. Entering the trigger zone opens dialog 90000 once. When
- * that talk raises event 0, the step drops the NPC's task, closes the dialog, accepts quest 9 and
- * shows the messages. It then sets the shared kind to 1 and sets triggers 12 to 14. Event 3 closes
+ * A story step tied to NPC 64 on map 11. Entering the trigger zone opens dialog 90000. The zone
+ * is disarmed while the player stays inside it; if the player walks out before the quest has been
+ * accepted, the zone is armed again, so the invitation reopens on the next visit. When that talk
+ * raises event 0 for the first time, the step drops the NPC's task, closes the dialog, accepts
+ * quest 9 and shows the messages; later repeats of that talk are ignored. It then sets the shared
+ * kind to 1 and sets triggers 12 to 14, and the zone never opens the dialog again. Event 3 closes
  * the step: it sets state 30, clears its references and its slot 14 in the stage's step array, and
  * sets flag 15 to 1 and flag 14 to 0. Only after that does it call nextStage and initSteps.
  */
@@ -12,6 +15,7 @@
 final class ForestQuestOne extends StoryStep {
     private HitBox triggerZone;
     private boolean active;
+    private boolean accepted;
     private String[] messages;
     private StageController stage;
 
@@ -20,6 +24,7 @@
         stage = stageController;
         triggerZone = new HitBox(11, 14, 4, 3, 1 << 0, 16);
         active = true;
+        accepted = false;
         messages = new String[]{"完成任务 拜访森妖", "得到任务 解救森妖", " 穿越树林到达迷雾之源，", " 森林的小路上布满了陷阱，", "掉下去会被传送到地图入口"};
         stageController.kind = 0;
         Game.getHudPanel().movingBoard.setOpening(true);
@@ -33,6 +38,13 @@
                 // Only talk 90000 is handled; any other talk id leaves the step unchanged.
                 switch (targetId) {
                     case 90000:
+                        // The zone can reopen this talk, so quest 9 is only handed out the first
+                        // time it completes.
+                        if (accepted) {
+                            break;
+                        }
+                        accepted = true;
+                        active = false;
                         Game.getNpcManager().abandonTask();
                         Game.getDialogPanel().setActive(false);
                         TaskPanel taskPanel;
@@ -52,6 +64,7 @@
                 break;
             case 3:
                 Game.setState(30);
+                active = false;
                 triggerZone = null;
                 messages = null;
                 // The step's own slot is emptied, and the flag moves from 14 to 15, before the
@@ -66,12 +79,23 @@
     }
 
     public final void update() {
-        if (active && triggerZone != null && triggerZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
+        // Once the quest is accepted, or the step has been closed, the zone stays silent.
+        if (triggerZone == null || accepted) {
+            return;
+        }
+        boolean inside = playerInZone();
+        if (active && inside) {
             Game.openDialog(90000, 64);
-            // A single trigger: active stays false afterwards, so standing in the zone does not
-            // reopen the dialog.
+            // Opening disarms the zone, so standing in it does not reopen the dialog every frame.
             active = false;
+        } else if (!active && !inside) {
+            // The player walked away without accepting; arm the zone again for the next visit.
+            active = true;
         }
+    }
+
+    private boolean playerInZone() {
+        return triggerZone.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY());
     }
 
     public final void paint(Graphics gfx) {
